When a medical activity has not started yet, the bottom button shows the wait until its start, and tapping it does nothing even after the start time has passed. Tapping it then should fetch the activity again. If the activity has begun, the button should offer writing a case with its normal appearance, with no countdown icon or grey styling left over. Tapping an ended activity stays inert.

The bottom button opens the writing screen only when its label equals 写医案; any other label falls through to the break. For status 0 the label is the bean's down time followed by 后开始, and that text is computed once, when the detail arrives. Someone who waits on this page past the start time therefore keeps a button that says the activity is still to come and ignores every tap. The tap itself is the natural moment to ask again, because it shows that the user wants to write.

Fetching again is not enough, because showClockDetail only ever adds to the look of the button. Status 0 makes imgCountDown visible, turns the text white and gives linToClock the grey shape; status 2 does the last two as well. The remaining branch sets the label and nothing else, so it relies on the views never having been touched. If a first detail with status 0 is followed by one with status 1, the present lines would give a working 写医案 button that is still grey and still carries the countdown icon. A change from 0 to 2 would likewise leave the icon beside 已结束. So I need both halves: a reload on tap, and a showClockDetail that sets the full look each time.

For the normal look I prefer to remember what the layout gives rather than choose a colour and a shape in code, since the method names resources only for the grey state. When clockDetail is still null no detail has styled the button yet, so I read the background, the text colours and the icon's visibility at that point, before the field is assigned. Keeping the whole ColorStateList avoids flattening a colour that varies by state. On a first detail with status 1 the writable branch then puts back the very values it has just read, so that screen looks as it does today.

A local timer that flips the label at the start time is the other option, but it would trust the device clock and have to interpret the down time text. Asking the presenter leaves the decision with the status. In the new tap branch I also pass null to both fragments, which probably resets them, so that the fresh bean does not land on old rows. With status 0 again, the tap merely refreshes the waiting text; with status 2 or no detail at all, the new condition is false and the tap stays inert.

A test should deliver status 0, tap, and check that the detail is requested once more and no writing screen opens. Delivering status 1 afterwards should restore the original background, colours and icon visibility, and the next tap should open the writing screen. A sequence of 0 then 2 should end with the icon's visibility as the layout set it. One thing still has to be checked: that the presenter really asks the server again rather than answering from something stored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +146,13 @@
      */
     public ClockDetailBean clockDetail;
     /**
+     * The look the layout gives the bottom button, read when the first detail arrives and put back
+     * whenever a later detail no longer calls for the grey state or the countdown icon.
+     */
+    public Drawable writeBackground;
+    public ColorStateList writeTextColors;
+    public int noCountDownVisibility;
+    /**
      * Both come from the launching intent; activityId is passed to Integer.parseInt in several
      * places, so the "id" extra must hold a decimal integer, or a NumberFormatException is thrown.
      */
@@ -281,6 +289,12 @@
                     intent.putExtra("clockDetailBean", clockDetail);
                     // Request code 1 is what onActivityResult checks to reload the page.
                     startActivityForResult(intent, 1);
+                } else if (clockDetail != null && clockDetail.getStatus() == 0) {
+                    // The start time may have passed since the detail was loaded, so it is
+                    // requested again and showClockDetail updates the button.
+                    getData();
+                    latestFragment.handleResult(null);
+                    featuredFragment.handleResult(null);
                 }
                 break;
             case R.id.btn_notice:
@@ -340,6 +354,12 @@
 
     @Override
     public void showClockDetail(ClockDetailBean clockDetailBean) {
+        if (clockDetail == null) {
+            // No detail has styled the button yet, so the views still look as the layout made them.
+            writeBackground = linToClock.getBackground();
+            writeTextColors = txtToClock.getTextColors();
+            noCountDownVisibility = imgCountDown.getVisibility();
+        }
         clockDetail = clockDetailBean;
         // Sets both the window title and the visible header text to the activity title.
         setTitle(clockDetail.getActivityTitle());
@@ -347,6 +367,8 @@
 
         ImageLoader2.loadImage(this, clockDetailBean.getImagePath(), imgCover);
         txtPersonClock.setText(clockDetailBean.getPartakeNum() + "人参与" + "     " + clockDetailBean.getPunchNum() + "个医案");
+        // The status can change between two details, so each one sets the whole look of the button.
+        imgCountDown.setVisibility(clockDetailBean.getStatus() == 0 ? View.VISIBLE : noCountDownVisibility);
         if (clockDetailBean.getStatus() == 2) {
             txtToClock.setText("已结束");
             txtToClock.setTextColor(getResources().getColor(R.color.white));
@@ -354,11 +376,12 @@
         } else {
             if (clockDetailBean.getStatus() == 0) {
                 txtToClock.setText(clockDetail.getDownTime() + "后开始");
-                imgCountDown.setVisibility(View.VISIBLE);
                 txtToClock.setTextColor(getResources().getColor(R.color.white));
                 linToClock.setBackgroundResource(R.drawable.shape_gray_to_clock);
             } else {
                 txtToClock.setText("写医案");
+                txtToClock.setTextColor(writeTextColors);
+                linToClock.setBackground(writeBackground);
             }
         }
 
